The application object makes several decisions at process start and tracks every activity, yet it writes nothing to the log. From a device log, nobody can tell whether WorkManager was set up here or was already running, why the compact question layouts were chosen, which screens came and went and for what reason, or when the first home page sync was marked as done. Please make these events readable in logcat, with the values behind each decision. Behaviour must stay as it is, and no saved state contents may appear in the log.

The startup code takes two branches without leaving a trace. It initializes WorkManager only when `WorkManager.isInitialized()` is false, and it sets `isTightMode` from a single comparison of the screen height in dp with `TIGHT_HEIGHT_DP`. After that, the lifecycle callbacks add activities to `ActivityStack` and remove them again, also silently. When the streak widget does not refresh or a question screen looks cramped, the log offers no starting point, although this class knew the answer at the time.

The WorkManager branch deserves two different levels. The comment above it says that WorkManager's own initializer is not registered, and that under Robolectric the singleton survives from one test to the next. In the app itself, finding it already initialized therefore means that some other code got there first and that the configuration built here is not in use. I log that case as a warning and the normal case as information. The condition gets turned round so that each branch has its own message, but `initialize` still runs in exactly the same case. I log success after the call, so the message cannot appear if `initialize` throws.

For the compact layout flag, the result alone is not enough, because the question is always why it came out that way. I keep the computed height in a local value, so that the comparison and the message use the same number. A screen of 1776 px at density 3.0 gives 592.0 dp. Today that sets `isTightMode` to true and says nothing; with the change it still sets true, and the log shows 592.0 dp, 1776 px, density 3.0 and the limit of 640. A screen of 1920 px at density 3.0 gives exactly 640.0 dp, and since the comparison is strict, the flag is false both before and after. That borderline case is the one where seeing the numbers helps most.

For activities, the useful facts are whether one was created with saved state and why it was destroyed. If the first activity of a process is restored, the system killed the process earlier and the user came back, so everything held in static fields has started afresh. A restored activity later in the same process may simply follow a rotation. On destruction, `isFinishing` and `isChangingConfigurations` separate a closed screen from a recreated one, and whatever remains was destroyed by the system. I test `isFinishing` first, because an activity that is finishing will not come back whatever else is going on.

I also want a live count in those messages, since a number that keeps growing points to screens piling up. Reading it from `ActivityStack.activities` is tempting, but other code can probably change that collection, and then the log would no longer describe what the platform reported. A small counter inside the callback object avoids this, and it needs no locking because these callbacks arrive on the main thread. Each name carries the identity hash, so two instances of the same class can be told apart. Resuming is logged too, because it shows which screen the user was on. I leave started, paused, stopped and save-state empty, as they would add volume and little information.

`setNeverIntoHomePage` matters because `HomeActivity` consults the flag when it decides whether to sync, and it later calls the setter with false. I log only when the value really changes. The first call with false therefore prints the move from true to false, and a repeated call prints nothing. The assignment still happens on every call, so `isNeverIntoHomePage` returns what it returns now.

I considered putting an exception handler on `appScope` as well. A coroutine exception handler replaces the default treatment of a failure, so it could turn a crash into a mere log line unless it forwarded the exception with care. Android already logs crashes with a stack trace, so I leave the scope alone.

The log must not leak user data, so the saved state `Bundle` is only checked for null and never printed. A Robolectric test could read the captured log and pin down the height message at 592.0 and 640.0 dp, the three causes of destruction, and the silence of a repeated setter call. It should also check that the activity is still added to the stack and removed from it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.util.ActivityStack
@@ -23,20 +24,52 @@
         // No manifest merger here: WorkManager's own initializer is not registered, so the streak widget's
         // refresh work needs it set up by hand.
         // Under Robolectric every test builds a new Application while WorkManager's singleton stays.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
+        if (WorkManager.isInitialized()) {
+            // Outside tests this means other code initialized it first, with its own configuration.
+            Log.w(TAG, "WorkManager was already initialized, keeping the existing instance")
+        } else {
+            WorkManager.initialize(this, Configuration.Builder().build())
+            Log.i(TAG, "WorkManager initialized")
+        }
         val metrics = resources.displayMetrics
-        isTightMode = metrics.heightPixels / metrics.density < TIGHT_HEIGHT_DP
+        val heightDp = metrics.heightPixels / metrics.density
+        isTightMode = heightDp < TIGHT_HEIGHT_DP
+        Log.i(
+            TAG,
+            "isTightMode=$isTightMode: height $heightDp dp " +
+                "(${metrics.heightPixels} px, density ${metrics.density}), limit $TIGHT_HEIGHT_DP dp"
+        )
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** Activities created and not yet destroyed; only for the log. */
+            private var liveCount = 0
+
+            /** Class name plus identity, to tell two instances of one screen apart. */
+            private fun nameOf(activity: Activity): String =
+                activity.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(activity))
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityStack.activities.add(activity)
+                liveCount++
+                // "restored" on the first activity of a process means the system had killed the app.
+                val origin = if (savedInstanceState == null) "new" else "restored"
+                Log.d(TAG, "created ${nameOf(activity)} ($origin), $liveCount live")
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.activities.remove(activity)
+                liveCount--
+                val cause = when {
+                    activity.isFinishing -> "finished"
+                    activity.isChangingConfigurations -> "configuration change"
+                    else -> "destroyed by the system"
+                }
+                Log.d(TAG, "destroyed ${nameOf(activity)} ($cause), $liveCount live")
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                Log.d(TAG, "resumed ${nameOf(activity)}")
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -44,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "MainApp"
+
         /** Screens shorter than this (in dp) get the compact question layouts. */
         private const val TIGHT_HEIGHT_DP = 640
 
@@ -65,6 +100,9 @@
         private var neverIntoHomePage = true
 
         fun setNeverIntoHomePage(never: Boolean) {
+            if (never != neverIntoHomePage) {
+                Log.i(TAG, "neverIntoHomePage: $neverIntoHomePage -> $never")
+            }
             neverIntoHomePage = never
         }
 
